The design works list can end up inconsistent when a pull-to-refresh and a load-more overlap. Nothing ties a response to the request that produced it. A late response for an old page can be appended to a freshly refreshed list, and it also overwrites the stored page, so later pages get skipped. A load-more started while another request is still running asks for a page that is already on its way, or for page 1 twice. A refresh also leaves the remembered tap position pointing at whatever entry now sits there, so a later delete event could remove the wrong work.

Today the fragment has two entry points that reach the presenter. `initData` always calls `getDesignWork("", "2", "", 1)`, and `onRefresh` calls `initData`, so a refresh is simply a new page-1 request. `onLoadMore` first returns early when `CheckUtils.isLastPage(mPage)` holds. Otherwise it computes `mPage == null ? 1 : mPage.getPage() + 1` and sends that. Every response lands in `getDesignWorkSuccess`, which tags the items, assigns `mPage = dto.getPage()` and calls `mAdapter.setData(dto.getData(), CheckUtils.isFirstPage(mPage))`. Whatever arrives last therefore decides both the list contents and the paging state, no matter which request it answers.

The cause is that the fragment keeps no record of what it is waiting for. Take a concrete case. Page 3 has loaded, so `mPage.getPage()` is 3, and load-more sends page 4. Before it answers, a refresh sends page 1. Page 1 arrives first: `isFirstPage` is true, the list is replaced and `mPage` becomes page 1. Then page 4 arrives: `mPage` becomes page 4, `isFirstPage` is false, and its items are appended after page 1. The next load-more then asks for page 5, so pages 2 and 3 never appear. The pull-down gesture probably cannot always overlap with a running footer load, because the refresh layout tends to serialise those two. But `initData` is also called outside the gesture, probably for the first load by the base class. The fragment itself guards against none of this, so I want the guarantee to live here.

There is a second, smaller gap in the same spirit. If the first load is still in flight and the user reaches the bottom, `mPage` is still null and load-more sends page 1 again. Later, if page 2 is in flight and load-more fires again, `mPage` still says 1, so page 2 goes out twice and both responses are appended.

The response carries a `PageDto`, and load-more already treats `getPage()` as the number of the page just delivered. So the server probably echoes the requested page, and that number is what I can match on. My plan is to keep an expected page number, `mExpectedPage`, that is 0 when nothing is awaited. Every request goes through one private `requestPage(int)` helper, which sets the expectation and sends the call. A success whose page does not match the expectation is stale and is dropped before it touches `mPage` or the adapter. An accepted success clears the expectation back to 0, which marks the fragment as idle again.

The error callback makes this harder, because `getDesignWorkError(String message)` carries no page. I cannot tell a stale error from the current one. If an error simply cleared the expectation, a stale error that arrives while a refresh is pending would set it to 0. The genuine page-1 response would then be dropped. To avoid that I also count requests that have been sent but not yet answered in `mPendingRequests`. Every success, accepted or dropped, and every error decrements it. Apart from an accepted success, only when it reaches 0 is the expectation cleared. Reaching 0 means every request has answered, including the awaited one, so clearing then can never drop a live response.

Let me check the counting against the earlier example. Load-more page 4 gives expected 4 and pending 1. Refresh page 1 gives expected 1 and pending 2. Page 1 arrives, matches and is accepted: expected 0, pending 1. Page 4 arrives: expected is 0, so it does not match and is dropped, and pending goes to 0. `mPage` still says page 1, so the next load-more asks for page 2. Now vary it. If the stale page-4 request errors while the refresh is still out, pending drops to 1 and the expectation of 1 stays, so the refresh is still accepted. If the refresh errors while page 4 is still out, pending drops to 1 and the expectation of 1 remains. The page-4 success is then dropped and brings pending to 0, which clears it. The list keeps its old contents, which is the same result an error gives today.

I considered tracking a single boolean "loading" flag instead. But a flag cannot tell which of two overlapping answers is current, and stale answers are the actual problem. I also considered using the `isRefresh` argument of `getDesignWorkSuccess`. The fragment never uses it now. I do not know how the presenter sets it, and it says nothing about load-more overlaps, so I leave it alone. Matching on the page number relies only on what the fragment already relies on for paging.

The priority rule follows from what each action means. A refresh is never held back: `initData` always calls `requestPage(1)` and takes over the expectation, so a load-more still in flight becomes stale. A load-more is refused while anything is awaited (`isLoading()` means `mExpectedPage > 0`). In that state `mPage` does not yet reflect the pending answer, so any page computed from it is wrong. When refused, load-more just returns without sending anything. The pending request's callback still calls `showData`, and that probably settles the footer the same way it does after an ordinary load. The existing `isLastPage` check stays first, so its behaviour is unchanged.

For the tap position, `mPosition` is an index into the adapter's list. After a first page replaces that list, the index names whatever entry now sits there. If the `DELETE_DECORATOR` event arrives afterwards, the bounds check in `onEventComing` still passes and the wrong work is removed. So whenever an accepted response is a first page, I reset `mPosition` to -1 before calling `setData`. A pending removal after a refresh then does nothing. The deleted work is gone on the server anyway, so the next refresh will not show it. I compute `isFirstPage` once into a local and pass that same value to `setData`, so the adapter call is unchanged. The field comment on `mPosition` has to mention this second reset.

A dropped response must not call `showData`. A newer request is still running, and closing its indicator early would show a settled list that is about to change. Errors keep calling `showData` and `showErrorToast` exactly as now, because the message cannot be attributed. A stale error therefore still shows its toast, which is what happens today. The comment on `getDesignWorkError` stays true: `mPage` and the adapter data are untouched on error.

There are a few edge cases. If `dto.getPage()` is null, I cannot compare, so I accept the response whenever a request is awaited. That matches today's handling, where null simply flows into `mPage` and `CheckUtils`. If two refreshes overlap, both ask for page 1. The first answer is accepted and clears the expectation, and the second is dropped. That leaves slightly older but complete data, which is better than the risk the old behaviour carried. A response that arrives when nothing is awaited (expectation 0) is always dropped, because by construction it answers a request that was already superseded.

Nothing outside the fragment changes. The presenter still receives the same four arguments for the same page numbers, including `1` for refresh. The only caller constructs the fragment with no arguments, and that keeps working. Only private fields and private helpers are added, and `PageDto` is already imported.

A test should pin down the interleavings rather than the happy path. These are: load-more for page 4 then refresh, answered in the order 1 then 4, ending with only page-1 items and a next request for page 2; the same with the stale request failing first, where the page-1 answer must still be applied; a second load-more while one is pending, which must not call the presenter; a load-more during the first load, which must not send page 1 twice; and a tap, then a refresh, then `DELETE_DECORATOR`, which must not remove anything.

@@ -47,7 +47,8 @@
 
     /**
      * Index of the last tapped work, or -1 when none is pending. It is set on item click and reset
-     * to -1 after the event-driven removal.
+     * to -1 after the event-driven removal, and also when a first page replaces the list, because
+     * the stored index would then point at a different entry.
      */
     private int mPosition = -1;
     private DesignWorkPresenter mDesignWorkPresenter;
@@ -57,6 +58,16 @@
      * which case load-more requests page 1.
      */
     private PageDto mPage;
+    /**
+     * Page number of the request whose response the list is waiting for, or 0 when nothing is
+     * awaited. A success for any other page answers a superseded request and is dropped.
+     */
+    private int mExpectedPage = 0;
+    /**
+     * Number of requests sent but not yet answered by a success or an error. The error callback
+     * carries no page number, so the expected page is only cleared once this count reaches 0.
+     */
+    private int mPendingRequests = 0;
 
     @Override
     protected int getLayoutId() {
@@ -102,8 +113,9 @@
         super.initData();
 
         // Always requests page 1. Pull-to-refresh calls this method too, so a refresh restarts
-        // paging from the beginning.
-        mDesignWorkPresenter.getDesignWork("", "2", "", 1);
+        // paging from the beginning. A refresh is never held back: it supersedes a load-more that
+        // is still in flight, whose response is then dropped as stale.
+        requestPage(1);
     }
 
     @Override
@@ -118,9 +130,15 @@
                     mBinding.recyclerView.finishLoadMoreWithNoMoreData();
                     return;
                 }
+                // While another request is in flight, mPage does not reflect it yet, so the page
+                // computed below would already be on its way (or page 1 would be sent twice during
+                // the first load). Nothing is sent; the pending request's callback calls showData.
+                if (isLoading()) {
+                    return;
+                }
                 // Example: after page 3 has loaded, mPage.getPage() is 3, so page 4 is requested.
                 int page = mPage == null ? 1 : mPage.getPage() + 1;
-                mDesignWorkPresenter.getDesignWork("", "2", "", page);
+                requestPage(page);
             }
 
             @Override
@@ -225,6 +243,17 @@
 
     @Override
     public void getDesignWorkSuccess(boolean isRefresh, DecorationWorkDto dto) {
+        // The match is checked before the pending count is lowered, because lowering it to 0
+        // clears the expected page.
+        boolean expected = isExpectedResponse(dto.getPage());
+        finishRequest();
+        if (!expected) {
+            // Answers a request that a later one superseded (for example a load-more overtaken by
+            // a refresh). mPage and the list stay as they are, and showData is not called so the
+            // indicator of the newer request stays open.
+            return;
+        }
+        mExpectedPage = 0;
         // Tags every item as TYPE_LIST, so HomeAdapter renders it as a work entry.
         for (DecorationDto decorationDto : dto.getData()) {
             decorationDto.setMultipleType(HomeAdapter.TYPE_LIST);
@@ -232,18 +261,71 @@
         // mPage is updated before setData, so isFirstPage checks the page of this response and not
         // the previous one.
         mPage = dto.getPage();
-        mAdapter.setData(dto.getData(), CheckUtils.isFirstPage(mPage));
+        boolean firstPage = CheckUtils.isFirstPage(mPage);
+        if (firstPage) {
+            // The list is replaced, so a remembered tap position no longer names the same work.
+            mPosition = -1;
+        }
+        mAdapter.setData(dto.getData(), firstPage);
         // showData is called on both the success path and the error path.
         mBinding.recyclerView.showData();
     }
 
     /**
      * On error, mPage and the adapter data are left unchanged, so the next load-more requests the
-     * same next page again.
+     * same next page again. The error carries no page number, so it only lowers the pending count;
+     * the expected page is kept while other requests are still unanswered.
      */
     @Override
     public void getDesignWorkError(String message) {
+        finishRequest();
         mBinding.recyclerView.showData();
         showErrorToast(message);
     }
+
+    /**
+     * Sends a request for the given page and makes it the one whose response is expected. Any
+     * request still in flight becomes stale, and its success is dropped in getDesignWorkSuccess.
+     */
+    private void requestPage(int page) {
+        mExpectedPage = page;
+        mPendingRequests++;
+        mDesignWorkPresenter.getDesignWork("", "2", "", page);
+    }
+
+    /**
+     * Whether a response is still awaited, in which case mPage does not yet describe the latest
+     * request.
+     */
+    private boolean isLoading() {
+        return mExpectedPage > 0;
+    }
+
+    /**
+     * Records that one request has been answered. Once every sent request has answered, nothing
+     * can still be awaited, so the expected page is cleared.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mExpectedPage = 0;
+        }
+    }
+
+    /**
+     * Whether a response with the given page info answers the awaited request. When nothing is
+     * awaited every response is stale. A response without page info cannot be compared and is
+     * accepted while a request is awaited.
+     */
+    private boolean isExpectedResponse(PageDto page) {
+        if (mExpectedPage == 0) {
+            return false;
+        }
+        if (page == null) {
+            return true;
+        }
+        return page.getPage() == mExpectedPage;
+    }
 }
